The repayment plan bean only hands out its raw pieces. The plan-wide totals come only as floats, which hold about seven significant digits, while the per-day amounts are doubles. Screens that want exact sums, or the number of timed repayments or spends in a given detail_status, have to walk the nested lists themselves. Each must remember that a list may be absent. Day date and repayment can only be read as public fields. The plan should offer double-precision totals over its days, per-day sums of its timed entries and counts by status, with absent lists counted as empty.

The bean mirrors the answer of the plan endpoints. DataBeanList holds a list of DetailBean days and a ValueBean of plan figures. ValueBean exposes num, fee, spend_money, order_number and total_date. Each DetailBean has a date, a repayment, a spend and a fee, plus two lists of timed entries. RepaymentDetailBean carries repayment_time, repayment_money and detail_status. SpendDetailBean carries spend_time, spend_money, mccname and detail_status. Gson fills all of this by field name, and the class does no work beyond the getters.

The weak point is the one the ValueBean comment already admits. fee and spend_money are float, so a plan total of 123456.78 is stored as the nearest float, 123456.78125. The days beneath it are double, where 123456.78 stays 123456.78. Today a screen that wants the plan's repayment or fee total in double has nowhere to get it except by looping over getDetail() itself. The activities read getValue().getFee() and getSpend_money() straight into floats and format them. Any screen that wants better precision has to rebuild the sum.

The nested lists have the same gap one level down. A day's repayment_detail and spend_detail list the timed pieces of that day. There is no way to ask what those pieces add up to, or how many of them have a given detail_status. The adapters probably do that kind of counting inline as they bind rows. The field comment on detail says the list is null when the key is absent, and Gson behaves the same for the nested lists. So every such loop needs its own null check, and one that forgets it throws.

There is also a smaller awkwardness. date and repayment are public fields with no getters, while spend is public and also behind getSpend. Callers that want to stay on getters cannot for two of the three day values.

I keep the work on this bean's own job, a repayment plan with days and timed entries. On DataBeanList I add a day count and three double totals: repayment, spend and fee summed over the days. On DetailBean I add getDate and getRepayment beside the existing getSpend. I also add the sum of the day's timed repayment amounts and the sum of its timed spend amounts. Last, I add two counts of timed entries whose detail_status equals a status the caller passes in.

I considered changing ValueBean's fee and spend_money to double. That would change what getFee and getSpend_money return. Callers assign them to float locals, for example the fee read in the detail activity, and they would no longer compile. It would also change what the existing screens display. Leaving ValueBean as it is and deriving double figures beside it keeps every current reader intact. The server's own figures stay available next to the recomputed ones.

I also considered storing the totals as fields filled after parsing. Gson writes fields by name and does not call a setup hook. A new field would also be matched against any key of the same name in the answer. Computing on demand in methods adds no field, so what Gson reads stays exactly as it is. The lists are short, a handful of days with a few entries each, so summing on every call is cheap.

I do not give detail_status values a meaning. The bean only knows it is an int that defaults to 0 when absent. So the counts take the status as an argument and compare with ==. An entry missing the key counts under status 0, just as getDetail_status already reports 0 for it. The caller decides which value means done or pending.

For null handling, an absent detail list gives a day count of 0 and totals of 0.0. An absent repayment_detail or spend_detail gives a sum of 0.0 and counts of 0. A null element inside a list, which Gson produces for a JSON null, is skipped rather than dereferenced. getDetail, getRepayment_detail and getSpend_detail still return exactly what they return today, null included. Only the new methods treat null as empty. That is spelled out in the detail field comment and in the comments of the day count and sum methods.

Take a plan with two days, the first with repayment 500.0, spend 510.0 and fee 4.5, the second with repayment 300.5, spend 306.0 and fee 2.7. Today nothing on the bean gives the plan sum; a caller loops itself. With the new methods getDayCount returns 2 and getTotalRepayment returns 800.5. getTotalSpend returns 816.0, and getTotalFee returns the double sum of 4.5 and 2.7, close to 7.2. The double sum can still show ordinary binary rounding, for example 0.1 plus 0.2 giving 0.30000000000000004. Callers already format amounts through a DecimalFormat, so they should round the same way for display. The double figure still carries far more digits than the float one.

Second example: a day whose spend_detail holds three entries of 200.0, 150.0 and 160.0, with detail_status 1, 1 and 0. getSpendDetailTotal returns 510.0 and countSpendDetailWithStatus(1) returns 2. countSpendDetailWithStatus(0) returns 1, as it would also if the third entry had no detail_status key at all. If that day's answer lacks spend_detail, the same calls return 0.0, 2 becomes 0, and nothing throws. Today a loop over getSpend_detail() on that day would throw a NullPointerException.

The per-day sums of timed entries are not forced to match the day's repayment and spend. The server may split or round differently, and the bean only reports what it was sent. A screen that wants to flag a mismatch can now compare the two sides directly.

Four comments need mending. The DetailBean comment says date and repayment have no getters, which is no longer true. The ValueBean comment should point readers to the double totals. The file header and the detail field comment should mention the derived sums and that they treat absent lists as empty. No names change and no fields are added, removed or retyped. The nested types stay distinct from those of the other plan bean, so the note about the other adapter still holds. The lines in the adapters and activities compile and return what they return now.

A test should parse a small JSON answer with Gson and pin down several things. detail absent gives a day count of 0 and totals of 0.0. Two days sum in double, and a JSON null day is skipped. A day without repayment_detail or spend_detail gives 0.0 and 0. Status counts treat a missing detail_status as 0. getDate and getRepayment return the same values as the public fields, and ValueBean's float getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a repayment plan: a ValueBean of totals and a list of DetailBean days. Each day has its
  * repayment, spend and fee, plus lists of timed repayment and spend entries that each carry a
- * detail_status.
+ * detail_status. Plan-wide and per-day sums are derived from these lists in double, and timed
+ * entries can be counted by detail_status; absent lists count as empty for these.
  */
 package com.example.yihuankuan.yihuankuan.bean;
 
@@ -17,7 +18,8 @@
 
     public static class DataBeanList {
         /**
-         * One entry per plan day, in the order sent; null if the key is absent.
+         * One entry per plan day, in the order sent; null if the key is absent. The derived
+         * day count and totals below treat an absent list as empty and skip null days.
          */
         private List<DetailBean> detail;
         private ValueBean value;
@@ -30,10 +32,63 @@
             return value;
         }
 
+        /**
+         * Number of plan days sent; 0 when detail is absent.
+         */
+        public int getDayCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Sum of the per-day repayment amounts in double; 0 when detail is absent.
+         */
+        public double getTotalRepayment() {
+            double total = 0;
+            if (detail != null) {
+                for (DetailBean day : detail) {
+                    if (day != null) {
+                        total += day.repayment;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the per-day spend amounts in double; 0 when detail is absent.
+         */
+        public double getTotalSpend() {
+            double total = 0;
+            if (detail != null) {
+                for (DetailBean day : detail) {
+                    if (day != null) {
+                        total += day.spend;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the per-day fees in double; 0 when detail is absent.
+         */
+        public double getTotalFee() {
+            double total = 0;
+            if (detail != null) {
+                for (DetailBean day : detail) {
+                    if (day != null) {
+                        total += day.getFee();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ValueBean {
             /**
              * fee and spend_money are float and carry about seven significant digits, while the
-             * per-day amounts below are double.
+             * per-day amounts below are double. DataBeanList sums the days in double for callers
+             * that need more precision than these server totals.
              */
             private int num;
             private float fee;
@@ -64,8 +119,8 @@
 
         public static class DetailBean {
             /**
-             * date and repayment are public with no getters and are read directly; spend is both
-             * public and behind getSpend.
+             * date, repayment and spend are public and are also behind getDate, getRepayment and
+             * getSpend.
              */
             public String date;
             public double repayment;
@@ -78,6 +133,14 @@
             private List<RepaymentDetailBean> repayment_detail;
             private List<SpendDetailBean> spend_detail;
 
+            public String getDate() {
+                return date;
+            }
+
+            public double getRepayment() {
+                return repayment;
+            }
+
             public double getSpend() {
                 return spend;
             }
@@ -92,6 +155,68 @@
 
             public List<SpendDetailBean> getSpend_detail() {
                 return spend_detail;
+            }
+
+            /**
+             * Sum of this day's timed repayment amounts; 0 when repayment_detail is absent.
+             */
+            public double getRepaymentDetailTotal() {
+                double total = 0;
+                if (repayment_detail != null) {
+                    for (RepaymentDetailBean entry : repayment_detail) {
+                        if (entry != null) {
+                            total += entry.getRepayment_money();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of this day's timed spend amounts; 0 when spend_detail is absent.
+             */
+            public double getSpendDetailTotal() {
+                double total = 0;
+                if (spend_detail != null) {
+                    for (SpendDetailBean entry : spend_detail) {
+                        if (entry != null) {
+                            total += entry.getSpend_money();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of timed repayments whose detail_status equals status; an absent
+             * detail_status counts as 0.
+             */
+            public int countRepaymentDetailWithStatus(int status) {
+                int count = 0;
+                if (repayment_detail != null) {
+                    for (RepaymentDetailBean entry : repayment_detail) {
+                        if (entry != null && entry.getDetail_status() == status) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of timed spends whose detail_status equals status; an absent detail_status
+             * counts as 0.
+             */
+            public int countSpendDetailWithStatus(int status) {
+                int count = 0;
+                if (spend_detail != null) {
+                    for (SpendDetailBean entry : spend_detail) {
+                        if (entry != null && entry.getDetail_status() == status) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
